The receiver retries its airplane-mode and boot tasks by posting the same runnable three times, but each branch writes its own loop with its own inline delay formula. The two schedules are hard to compare at a glance, and changing one risks drifting from the other. The repeated scheduling should be expressed once, with each branch simply stating its count, first delay and spacing, and identical timing to today.

Two branches of onReceive schedule the same runnable several times. When airplane mode is switched off and the guide flag is set, an AirModeOffTask is posted in a loop of three, with a delay computed as (i + 1) * 2 * 1000. On boot, a BootCompletedTask is posted in another loop of three, with delay i * 1000. Both loops go through runDelayed, so the only real difference between them is the first delay and the step. Because each one encodes that difference inside an arithmetic expression, the comments above the loops have to spell out the resulting seconds, which is a sign the code itself does not say it plainly.

I want one private helper next to runDelayed that takes the runnable, how many times to post it, the first delay and the interval, and calls runDelayed for each occurrence at firstDelayMillis + i * intervalMillis. Each branch then becomes a single call naming its schedule directly: the airplane-mode branch asks for 3 posts starting at 2 * 1000 with 2 * 1000 between them, and the boot branch asks for 3 posts starting at 0 with 1000 between them. I prefer passing first delay and interval over passing a lambda or a delay array, because both existing schedules are evenly spaced and this keeps the calls readable while staying in the file's Java style. I keep runDelayed as it is, since the new helper builds on it.

The schedules must come out unchanged. For airplane mode going off, the present loop yields 2000, 4000 and 6000 ms for i = 0, 1, 2; the new call yields 2000 + 0, 2000 + 2000 and 2000 + 4000, the same three values. For boot, the present loop yields 0, 1000 and 2000 ms; the new call yields 0 + 0, 0 + 1000 and 0 + 2000. The first boot post still has no delay, and the same Runnable instance is still posted each time, so the tasks see exactly what they see today. The loop variable is an int multiplied by a long interval, so the arithmetic happens in long and cannot overflow for these values.

Nothing else in the branches changes: the needShow and enabled check still guards the airplane-mode posts, the boot log line still comes first, and the time-zone and Wi-Fi branches keep their single direct posts. The comment above the airplane-mode call needs rewording so it describes the arguments rather than a formula that no longer appears, while still naming the resulting seconds.

A test worth having would run the receiver with a shadowed main looper, send an airplane-mode-off broadcast with the guide flag set, and check that the task is queued at 2, 4 and 6 seconds; a boot broadcast should queue it at 0, 1 and 2 seconds. Those are the same expectations the current code would pass.

@@ -42,10 +42,8 @@
                     DebugLog.logDebug("GoAbroadReceiver", "air mode issue");
                     Runnable r = new AirModeOffTask(this, enabled);
                     // Posts the same task three times, at 2, 4 and 6 seconds after airplane mode
-                    // goes off: (i + 1) * 2 * 1000 for i = 0, 1, 2.
-                    for (int i = 0; i < 3; i++) {
-                        runDelayed(r, (i + 1) * 2 * 1000);
-                    }
+                    // goes off.
+                    runRepeatedly(r, 3, 2 * 1000, 2 * 1000);
                 }
 
             }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
@@ -67,9 +65,7 @@
                 Runnable r = new BootCompletedTask(this);
                 // Runs the same boot task three times, at 0, 1 and 2 seconds; the first post has
                 // no delay.
-                for (int i = 0; i < 3; i++) {
-                    runDelayed(r, i * 1000);
-                }
+                runRepeatedly(r, 3, 0, 1000);
             }
         }
     }
@@ -80,4 +76,14 @@
     private void runDelayed(Runnable r, long delayMillis){
         AppContext2.getInst().getHandler().postDelayed(r, delayMillis);
     }
+
+    /**
+     * Posts the same task the given number of times on the shared app handler, the first after
+     * firstDelayMillis and each later one intervalMillis after the previous one.
+     */
+    private void runRepeatedly(Runnable r, int times, long firstDelayMillis, long intervalMillis){
+        for (int i = 0; i < times; i++) {
+            runDelayed(r, firstDelayMillis + i * intervalMillis);
+        }
+    }
 }
